Several failures in the map fragment's setup and pinch zoom go unreported or do damage. If the bundled map style is missing or the map rejects it, the fragment ignores that or crashes. That crash also stops the custom zoom from being set up. An exception thrown from a caller's map-ready callback also leaves the fragment without its map reference and detectors. Passing no callback fails only later, with an unclear error deep in the async callback. A pinch whose span reaches zero can send a non-finite zoom to the camera. Each of these should fail clearly or be survived.

Today the wrapper callback in getMapAsync does everything in one straight run. It calls the caller's callback first. Then it stores the map and loads the raw style through MapStyleOptions.loadRawResourceStyle, passing it to setMapStyle. Last it builds the ScaleGestureDetector and the GestureDetector. Nothing in that run is protected. If any step throws, every later step is skipped. The fragment then keeps null detectors, and a null googleMap if the callback threw, and touches pass straight to the map.

The style step has two failure modes. loadRawResourceStyle throws Resources.NotFoundException when the resource cannot be found. setMapStyle returns false when the map cannot parse the style. The current line throws away that boolean, so a broken style shows the default map with no trace. The exception is worse: it comes up through onMapReady, and the detectors are never built. A cosmetic problem should not switch off the fragment's zoom handling. I plan to move the style into a small private helper. It catches Resources.NotFoundException, checks the boolean, and writes a warning through android.util.Log under a fixed tag in both cases, then returns. The map keeps its default look and the setup goes on. I catch only that one exception, not RuntimeException. Anything else thrown here means a real programming fault and should still surface.

The caller's callback is the second way setup can fail. The comment above it says the custom zoom is not active while the callback runs. That ordering stays; I am not moving the callback after the setup. Instead I catch a RuntimeException from the callback and keep it in a local. The fragment then stores the map, applies the style and builds both detectors. Once the GestureDetector exists, the held exception is rethrown unchanged. The caller sees the same exception it threw, with its own stack trace, and the fragment is fully set up anyway. An Error from the callback still propagates at once, which is right for errors. I also extend the comment so it describes the hold-and-rethrow.

I considered a try/finally around the callback. It would run the setup, but an exception from the setup would then replace the caller's exception. Holding the exception in a local avoids that. Since the style step now swallows its expected failure, the only setup failures left are unexpected ones.

The null callback is the third case. Today getMapAsync(null) is accepted, and the NullPointerException only appears later, inside the anonymous onMapReady, after the map loads. At that point the stack trace no longer points at the code that passed null. I add an IllegalArgumentException at the top of getMapAsync whose message names the method and the missing callback. Both activities that use this fragment pass anonymous OnMapReadyCallback objects, so neither is affected.

The zoom arithmetic has its own gap. zoomDelta computes Math.log(currentSpan / previousSpan) / Math.log(1.55d) with no check on its inputs. In onScale, the guard is previousSpan >= 0, which admits a previous span of exactly zero. The span stored at the end of onScale is whatever getCurrentSpan returns, zero included. A zero span is probably rare, but it is possible when both fingers report the same point. Take a current span of 0 and a previous span of 200. The ratio is 0, its log is negative infinity, and zoomBy receives -Infinity. On the next event, with a current span of 200 and the stored previous span of 0, the ratio is Infinity and zoomBy receives +Infinity. Two zero spans in a row give 0/0, which is NaN. None of these is a zoom level the camera should be asked to reach.

I fix this in two places so each one makes sense alone. In onScale, the current span is read once into a local. An event whose span is not greater than zero is dropped before anything else happens. I write that test as !(currentSpan > 0) so that a NaN span is dropped too. Dropping the event returns false without touching previousSpan. This fits the existing comment about the time throttle: a skipped event's change is folded into the next accepted zoom. Because of that check, previousSpan is only ever -1 or a positive span, and the >= 0 guard no longer lets a zero through. I leave the guard as it is.

In zoomDelta, I return 0 when either span is not positive. I also return 0 when the double result is NaN or infinite. A float ratio can still overflow to infinity for an extremely small positive previous span. The existing comment about base 1.55 stays true and I keep it, adding a sentence about the zero return.

I weighed skipping animateCamera when the delta is 0. I decided against it. With equal spans, the current code already calls zoomBy(0), and that call probably also cuts short a running 50 ms animation. Skipping it would change pinch behaviour in a way nobody asked for. So onScale still animates with whatever zoomDelta returns. The only difference is that the value is now always finite.

For the ordinary case the numbers are unchanged. With a previous span of 200 and a current span of 400, zoomDelta still returns ln 2 / ln 1.55, about 1.58. Pinching from 400 back to 200 still gives about -1.58. The 50 ms throttle, the resets of previousSpan in onScaleBegin and onScaleEnd, and the pointer counting in dispatchTouchEvent are all untouched. The double-tap path does not use these values at all.

The edits are spread across the file: two imports, a tag constant, the zoomDelta body, the style helper, the null check and callback handling in getMapAsync, the span check in onScale, and the rethrow after the detectors are built. Tests should cover several things. A callback that throws should still leave both detectors built and the same exception coming out of onMapReady. A null callback should raise IllegalArgumentException at once. zoomDelta should return 0 for the inputs (0, 200), (200, 0), (0, 0) and NaN, and about 1.58 for (400, 200). A missing style resource should log a warning instead of throwing.

@@ -9,8 +9,10 @@
 package com.selmevik.component.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
  * Map fragment that animates pinch and double-tap zoom itself.
  */
 public final class CustomMapFragment extends SupportMapFragment {
+
+    private static final String TAG = "CustomMapFragment";
 
     private GoogleMap googleMap;
     private TouchInterceptLayout touchLayout;
@@ -52,8 +56,16 @@
     private final float zoomDelta(float currentSpan, float previousSpan) {
         // Converts the span ratio to zoom levels with base 1.55: spreading fingers from 200 to 400
         // pixels gives ln 2 / ln 1.55, about 1.58 levels in, and pinching back to 200 gives about
-        // -1.58.
-        return (float) (Math.log(currentSpan / previousSpan) / Math.log(1.55d));
+        // -1.58. A span that is not positive has no usable ratio, so it gives no zoom instead of
+        // an infinite or NaN one.
+        if (!(currentSpan > 0) || !(previousSpan > 0)) {
+            return 0f;
+        }
+        double delta = Math.log(currentSpan / previousSpan) / Math.log(1.55d);
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return 0f;
+        }
+        return (float) delta;
     }
 
     private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,6 +138,21 @@
         }, 50);
     }
 
+    /**
+     * Applies R.raw.map_style to the map. A missing or rejected style leaves the default look and
+     * is reported, instead of aborting the rest of the map setup.
+     */
+    private void applyMapStyle(GoogleMap map) {
+        try {
+            boolean applied = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+            if (!applied) {
+                Log.w(TAG, "Map style R.raw.map_style was rejected by the map; keeping the default style");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Map style resource R.raw.map_style was not found; keeping the default style", e);
+        }
+    }
+
     public void clearCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -135,17 +162,27 @@
 
     @Override
     public void getMapAsync(final OnMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("CustomMapFragment.getMapAsync needs a non-null OnMapReadyCallback");
+        }
         super.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public final void onMapReady(GoogleMap map) {
                 // The caller's callback runs before this fragment stores the map and builds its
-                // detectors, so the custom zoom is not active during that callback.
-                callback.onMapReady(map);
+                // detectors, so the custom zoom is not active during that callback. A failure in
+                // the callback is held until the setup below has run, so the map still gets its
+                // style and custom zoom, and is then rethrown unchanged.
+                RuntimeException callbackFailure = null;
+                try {
+                    callback.onMapReady(map);
+                } catch (RuntimeException e) {
+                    callbackFailure = e;
+                }
                 CustomMapFragment.this.googleMap = map;
                 GoogleMap map2 = CustomMapFragment.this.googleMap;
                 if (map2 != null) {
-                    map2.setMapStyle(MapStyleOptions.loadRawResourceStyle(CustomMapFragment.this.getContext(), R.raw.map_style));
+                    applyMapStyle(map2);
                 }
                 CustomMapFragment fragment = CustomMapFragment.this;
                 fragment.scaleDetector = new ScaleGestureDetector(fragment.getContext(),
@@ -154,6 +191,13 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float currentSpan = detector.getCurrentSpan();
+                        // A span that is not positive, as when both fingers share a point, has no
+                        // ratio to the previous one. Dropping the event keeps the last usable span
+                        // for the next zoom instead of storing one every later ratio breaks on.
+                        if (!(currentSpan > 0)) {
+                            return false;
+                        }
                         if (previousSpan >= 0) {
                             long currentTime = detector.getEventTime();
                             // Returning here skips the previousSpan update, so the skipped span
@@ -162,9 +206,9 @@
                                 return false;
                             }
                             lastZoomTime = currentTime;
-                            map.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta(detector.getCurrentSpan(), previousSpan)), 50, null);
+                            map.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta(currentSpan, previousSpan)), 50, null);
                         }
-                        previousSpan = detector.getCurrentSpan();
+                        previousSpan = currentSpan;
                         return false;
                     }
 
@@ -185,6 +229,9 @@
                 });
 
                 CustomMapFragment.this.gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+                if (callbackFailure != null) {
+                    throw callbackFailure;
+                }
             }
         });
     }
